Hashtags in topic comments show as plain text, so a reader cannot open the topic from them, even though the replied-to user's name in the same comment is clickable. Make hashtags in these comments clickable too, both in replies and in standalone comments, with the reply prefix unchanged.

formatComment attaches one kind of span only: an AuthorClickSpan over "@" plus toUserName, and that only when toUserId is not 0. The comment text goes in raw in both branches, appended after the name in a reply or wrapped in a new SpannableStringBuilder otherwise. Nothing ever looks for hashtags in it, so tapping one has no topic link to follow.

TextSpanHelper.addHashTagSpans already does this job given a text and a click listener, so I pass the comment content through it once, before the branch, and use the result in both places. I scan the content alone rather than the finished string. Scanning at the end would take one call as well, but a "#" inside toUserName could then be read as part of a tag, or a tag span could overlap the author span. Appending a spanned text to a SpannableStringBuilder carries its spans over at shifted offsets, so the reply branch needs no arithmetic. For the listener I choose microTopicListener, because this is a topic comment and not a Q&A entity; that the "micro" source is right for every screen showing these comments still has to be checked.

Take the content "#java# nice" with toUserId 0. Today the formatted text is those characters with no span at all; afterwards the characters should be the same, with the hashtag clickable. With toUserId 7 and toUserName "Bob", today's text is the reply string, "@Bob", then "#java# nice", and only "@Bob" responds. Afterwards both "@Bob" and the hashtag respond, each within its own range.

A comment without a hashtag should look and behave as it does now. The comment adapter calls this method with the same two arguments, so it needs no change, but its text view must dispatch span clicks; it probably does so already for the author name. A test should pin down the plain text in both branches, the author span covering exactly the name, and a hashtag span that starts after the name in a reply.

@@ -247,8 +247,15 @@
         }
     }
 
+    /**
+     * Formats a topic comment with clickable hashtags, which open the topic with the "micro"
+     * source. A comment that answers someone is prefixed with the reply string and the clickable
+     * "@" name. Only the comment content is searched for hashtags, so a "#" in the user name
+     * never becomes part of one.
+     */
     public static void formatComment(final Context context, TopicCommentEn e) {
         if (e != null) {
+            SpannableStringBuilder content = TextSpanHelper.addHashTagSpans(e.getCommentContent(), microTopicListener);
             SpannableStringBuilder format = null;
             if (e.toUserId != 0) {
                 format = new SpannableStringBuilder(context.getString(R.string.reply));
@@ -258,9 +265,10 @@
                 final AuthorClickSpan authorClickSpan = new AuthorClickSpan(name, userId);
                 SpannableString authorSpan = new SpannableString(name);
                 authorSpan.setSpan(authorClickSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                format.append(authorSpan).append(e.getCommentContent());
+                // append把话题的点击区域一并带过来
+                format.append(authorSpan).append(content);
             } else {
-                format = new SpannableStringBuilder(e.getCommentContent());
+                format = content;
             }
             e.setFormatContent(format);
         }
